The sheet action lambda takes a mask argument in its constructor and then throws it away. Whatever a caller passes, invoke always hands the rendering function a flag word built from the constant 1. A caller that wants its own flag bits to reach the composable has no way to do it. I want an opt-in way to build the lambda so the stored mask is merged into the flag word on every invocation. Instances built the way they are today must keep sending exactly the same flag word.

Today the class has one constructor with thirteen parameters. Eleven are the sheet values, then `mask`, then `kind`. The body assigns `kind` and the eleven values to final fields, and `mask` is never stored. Both branches of `invoke` compute the flag word as `ComposerUtils.updateChangedFlags(1)` and pass it as the last argument to `w1_2.n` or `C1_2.w`. The comment in the kind-0 branch already says the flag word comes from the constant 1 rather than from obj2. So the only per-instance input that could shape the flag word is dropped at construction.

That is the gap. The constructor signature promises that a mask matters, and invoke ignores it. A caller that builds the lambda with a non-zero mask probably expects those bits to reach the callee. They do not. The callee always sees the same flag word, no matter what was passed.

The obvious fix is to store `mask` and always pass `updateChangedFlags(mask | 1)`. But every caller that uses the existing constructor would then see a different flag word whenever its mask is non-zero. Those callers compile today and get `updateChangedFlags(1)` every time, and I don't want to change what they receive. So I make forwarding opt-in. A new fourteen-parameter constructor takes a trailing `boolean forwardMask`. The existing constructor delegates to it with `false`. Old call sites keep their exact behaviour, and new call sites can choose to forward.

I keep the forced low bit. The present code always passes 1, so bit 0 is always set. Using `mask | 1` when forwarding keeps that bit set no matter what the caller supplies. Only the higher bits come from the caller. That seems the least surprising way to merge them: a forwarded mask of 0 gives exactly today's value.

I also considered taking the flag word from `obj2`, since the second argument is an Integer and is already cast. But the existing comment and the javadoc on invoke say its value is never read, only null-checked through `getClass`. Changing that would alter what every current caller's invocation means, which is a bigger change than this one. It also isn't what's missing. The missing piece is the constructor's `mask`, so the change rests there and leaves obj2 handling untouched.

To avoid duplicating the choice in both branches, I add a small private helper, `flagWord()`. It returns `forwardMask ? (mask | 1) : 1`. Both `case 0` and `default` then call `ComposerUtils.updateChangedFlags(flagWord())`. The two branches still pass the same arguments to their respective callees, as the default-branch comment says.

Several other places have to change. I add two public final fields, `mask` and `forwardMask`, next to `kind`, so the new state is as visible and immutable as the rest. I update the class header comment, because it describes the flag word only implicitly and says repeated invocations pass the same references; now it should also say how the flag word is formed. The old constructor's javadoc has to say that the mask is kept but not forwarded. The kind-0 comment, which says the flag word comes from the constant 1, becomes false for forwarding instances and needs rewording. The invoke javadoc stays accurate, since obj2's value is still never read.

Two examples with mask 6. Built with the existing constructor, both before and after, invoke passes `updateChangedFlags(1)` to whichever callee `kind` selects. Built with the new constructor and `forwardMask` true, invoke now passes `updateChangedFlags(7)`, because 6 | 1 is 7. With mask 0 and `forwardMask` true, the result is `updateChangedFlags(1)`, identical to the old path. With mask 1 and forwarding on, it is also 1. Negative masks are passed through unchanged apart from bit 0. For example, -4 | 1 is -3, and that value goes to `updateChangedFlags`; I don't clamp or validate it, which matches how the constructor treats every other argument.

Edge cases around `kind` are unaffected. Zero still goes to `w1_2.n`, and any other value, including negatives, still goes to `C1_2.w`. The casts on `obj` and `obj2` and the exceptions they can throw stay exactly as they are. The new constructor does no extra validation, in line with the existing "stores each argument as given" contract. The fields remain final, so a given instance produces the same flag word on every call.

A test should pin down a few things. An instance from the thirteen-argument constructor with a non-zero mask still passes the value from `updateChangedFlags(1)` in both the kind-0 and non-zero-kind branches. An instance with `forwardMask` true and mask 6 passes the value from `updateChangedFlags(7)`. An instance with `forwardMask` false through the new constructor behaves identically to the old one. The `mask` and `forwardMask` fields should read back what was passed.

@@ -1,8 +1,10 @@
 /*
  * Captures a sheet's arguments once and replays them as a two-argument function. invoke casts its
  * first argument to n_2 and null-checks the second. It then forwards all eleven stored values, the
- * composer and a flag word to w1_2.n when kind is 0, or to C1_2.w for any other kind. The fields
- * are final, so repeated invocations pass the same references each time.
+ * composer and a flag word to w1_2.n when kind is 0, or to C1_2.w for any other kind. The flag word
+ * is updateChangedFlags(1) by default; instances built with forwardMask set fold the stored mask
+ * into it as updateChangedFlags(mask | 1). The fields are final, so repeated invocations pass the
+ * same references and the same flag word each time.
  */
 package ui.sheet;
 
@@ -31,6 +33,10 @@
 public final class ActionLambda implements Function2 {
     // Selects which of the two action bodies is rendered.
     public final int kind;
+    // The mask handed to the constructor; only read when forwardMask is true.
+    public final int mask;
+    // When true, mask is merged into the flag word instead of being ignored.
+    public final boolean forwardMask;
     public final NotificationSettingsState sheetState;
     public final ModifierCompanion modifierItem;
     public final ContentShape colors;
@@ -45,10 +51,22 @@
 
     /**
      * Stores each argument as given, with no copying or validation; null references pass straight
-     * through to whichever function invoke calls.
+     * through to whichever function invoke calls. The mask is kept but not forwarded, so the flag
+     * word stays updateChangedFlags(1), as it always has been for this constructor.
      */
     public ActionLambda(NotificationSettingsState sheetState, ModifierCompanion modifierItem, ContentShape colors, androidx.compose.animation.ExitTransition typography, boolean enabled, SecureFlagPolicy insets, E1_2 textSettings, long durationMillis, String label, Xf.c_2 onDismiss, Xf.a_2 onClick, int mask, int kind) {
+        this(sheetState, modifierItem, colors, typography, enabled, insets, textSettings, durationMillis, label, onDismiss, onClick, mask, kind, false);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but when forwardMask is true invoke passes
+     * updateChangedFlags(mask | 1) to the callee rather than updateChangedFlags(1). With
+     * forwardMask false the two constructors behave identically.
+     */
+    public ActionLambda(NotificationSettingsState sheetState, ModifierCompanion modifierItem, ContentShape colors, androidx.compose.animation.ExitTransition typography, boolean enabled, SecureFlagPolicy insets, E1_2 textSettings, long durationMillis, String label, Xf.c_2 onDismiss, Xf.a_2 onClick, int mask, int kind, boolean forwardMask) {
         this.kind = kind;
+        this.mask = mask;
+        this.forwardMask = forwardMask;
         this.sheetState = sheetState;
         this.modifierItem = modifierItem;
         this.colors = colors;
@@ -63,6 +81,14 @@
     }
 
     /**
+     * The flags value handed to updateChangedFlags: 1 alone unless forwardMask is set, in which
+     * case the stored mask is merged in with its lowest bit forced on.
+     */
+    private int flagWord() {
+        return this.forwardMask ? (this.mask | 1) : 1;
+    }
+
+    /**
      * obj must be an n_2 and obj2 an Integer, or the casts throw ClassCastException; a null obj2
      * throws NullPointerException at getClass, and its value is never read.
      */
@@ -71,9 +97,10 @@
             case 0: {
                 n_2 composer = (n_2) obj;
                 ((Integer) obj2).getClass();
-                // The flag word comes from the constant 1 rather than from obj2, so every call
-                // hands the callee the same flag value.
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
+                // The flag word comes from the constructor rather than from obj2: the constant 1
+                // unless forwardMask is set, in which case the stored mask is folded in. Either
+                // way every call on one instance hands the callee the same flag value.
+                int changedFlags = ComposerUtils.updateChangedFlags(flagWord());
                 w1_2.n(this.sheetState, this.modifierItem, this.colors, this.typography, this.enabled, this.insets, this.textSettings, this.durationMillis, this.label, this.onDismiss, this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -82,7 +109,7 @@
             default: {
                 n_2 composer2 = (n_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = ComposerUtils.updateChangedFlags(1);
+                int changedFlags2 = ComposerUtils.updateChangedFlags(flagWord());
                 C1_2.w(this.sheetState, this.modifierItem, this.colors, this.typography, this.enabled, this.insets, this.textSettings, this.durationMillis, this.label, this.onDismiss, this.onClick, composer2, changedFlags2);
                 return Unit.INSTANCE;
             }
